On the "today's faults" tab, each fault row is set up with a click handler that does nothing. Tapping a fault gives no feedback. The row's small text fields are the only way to read the contract, fault description, time and responsible person. Nobody can act on the fault from the app.

Tapping a fault should open a details view with the elevator name and every field of that fault. When the responsible-person text ends in a phone number, the view should also offer to open the phone dialer with that number. If no dialer is available, the user should get a short message instead of a crash. The list's contents and row layout stay exactly as they are.

Today `init` builds `mData1` with one `SingleEleStatusDailyErrorsItem` and wraps it in an anonymous `MyAdapter`. Its `bindView` copies the icon, name, contract, info, time, people and status icon into the row. It also registers a click listener on `R.id.single_ele_status_daily_errors_item`, but that listener's `onClick` body is empty. The row is clickable in code and does nothing. For a fault list that is the obvious gap: a maintenance worker sees "轿门故障" and "王五 13900000000" and wants the full record and a way to reach the responsible person.

The cause is simply that the click target was wired up and never filled in. The natural fix lives in that same listener. The item object `obj` is in scope there, and the parameter is never reassigned, so it is effectively final. The inner anonymous `View.OnClickListener` can capture it without changing the `bindView` signature.

I want a dialog rather than a new screen. A detail activity or fragment would need a way to hand the item across. Nothing I can rely on says `SingleEleStatusDailyErrorsItem` is `Parcelable` or `Serializable`, and I won't change the domain class from here. The platform `android.app.AlertDialog` needs no new dependency. It also fits the amount of data: four labelled lines of text plus the elevator name as title.

The dialog takes its title from `getEleName()` and its icon from `getEleIcon()`. That is the same drawable id the row already passes to `setImageResource`, so it is probably an int resource id, which `AlertDialog.Builder.setIcon(int)` accepts. I leave the status icon out of the dialog because the row already shows it. The message is built with a `StringBuilder`, one labelled line each for contract, fault info, time and people. The labels are Chinese to match the rest of the UI text. Appending the getter results works whatever their exact type.

For the call action, the people text in the sample is a name followed by a space and a mobile number. I add a small helper that takes the last whitespace-separated token of the trimmed string. It returns that token only if it matches an optional plus followed by at least three digits. Otherwise it returns null. An empty or null string also returns null, and `TextUtils.isEmpty` covers both of those cases cheaply. The helper takes a `String`, because the getter is already fed to `setText` and is probably a string.

Two examples show the parsing. With today's sample, "王五 13900000000" splits into "王五" and "13900000000", and the last token matches the pattern. The dialog gets a positive button "拨打电话" that dials 13900000000; before this, the tap had no effect at all. If the people text were just "王五", the only token is not numeric. The helper returns null, and the dialog shows only the "关闭" button.

Dialing uses `Intent.ACTION_DIAL` with a `tel:` URI. This only opens the dialer with the number filled in and needs no call permission, so the manifest stays untouched. I chose it over `ACTION_CALL` for exactly that reason, and because the user should confirm a call anyway.

I considered checking `resolveActivity` before starting the intent. On newer Android versions that check can return null unless the package declares matching queries, so it could hide the button on devices that do have a dialer. Instead I call `startActivity` and catch `ActivityNotFoundException`. In that case I show a short `Toast` saying the dialer cannot be opened. Tablets without telephony degrade gracefully that way.

The dialog and toast use `mContext`, which `onCreateView` sets while the fragment is attached. A click can only happen while the list is on screen, so the context is valid at that point. `startActivity` is the fragment's own method and is fine in that state too.

Nothing about the data or layout changes. `init` still fills the same single sample item, creates the adapter the same way and attaches it to `list_errors`. The header comment currently describes only the fixed sample list, so I extend it to mention the tap behaviour. The comment on `bindView` says it fills the row. I add that it also routes the row click to the details dialog, so neither comment becomes incomplete.

New imports: `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface`, `android.content.Intent`, `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`. All are platform classes, placed in the existing alphabetical grouping.

A test should cover the phone extraction: "王五 13900000000" yields "13900000000", "王五" yields null, an empty string yields null, and extra surrounding spaces are tolerated. An instrumented check should tap the first list row, see a dialog titled "A1楼-E01" with both buttons, and confirm that the positive button fires an `ACTION_DIAL` intent with "tel:13900000000".

@@ -2,17 +2,25 @@
  * Shows the tab listing today's faults for one elevator. init builds a one-item list of
  * SingleEleStatusDailyErrorsItem and wraps it in an anonymous MyAdapter whose bindView copies each
  * item's icon, texts and status icon into list_single_ele_status_daily_errors_item. The ListView
- * then shows that single fixed sample fault.
+ * then shows that single fixed sample fault. Tapping a row opens a dialog with all of the fault's
+ * fields; when the people text ends in a phone number the dialog can open the dialer with it.
  */
 package com.dranerel.smeceleapp.ui.home.singleele;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -76,7 +84,8 @@
         myAdapter1 = new MyAdapter<SingleEleStatusDailyErrorsItem>((ArrayList<SingleEleStatusDailyErrorsItem>)mData1,
                 R.layout.list_single_ele_status_daily_errors_item) {
             // Called for each row. It fills the row's icon, name, contract, info, time, people and
-            // status image from the item's getters, using the row layout's view ids.
+            // status image from the item's getters, using the row layout's view ids, and makes a
+            // tap on the row open the fault's details dialog.
             @Override
             public void bindView(ViewHolder holder, SingleEleStatusDailyErrorsItem obj) {
                 //设置控件图片
@@ -95,6 +104,8 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                //显示故障详情
+                                showErrorDetail(obj);
                             }
                         });
             }
@@ -105,4 +116,62 @@
         list_errors.setAdapter(myAdapter1);
     }
 
+    /**
+     * Opens a dialog with every field of the tapped fault. When the people text ends in a phone
+     * number the dialog also offers a button that opens the dialer with that number.
+     */
+    private void showErrorDetail(SingleEleStatusDailyErrorsItem item){
+        StringBuilder message = new StringBuilder();
+        message.append("合同编号：").append(item.getContract()).append('\n');
+        message.append("故障信息：").append(item.getInfo()).append('\n');
+        message.append("故障时间：").append(item.getTime()).append('\n');
+        message.append("处理人员：").append(item.getPeople());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setIcon(item.getEleIcon())
+                .setTitle(item.getEleName())
+                .setMessage(message.toString())
+                .setNegativeButton("关闭", null);
+
+        //人员信息带电话号码时提供拨号按钮
+        final String phone = extractPhoneNumber(item.getPeople());
+        if (phone != null) {
+            builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialPhone(phone);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the last whitespace-separated token of the people text when it looks like a phone
+     * number (an optional plus and at least three digits), otherwise null.
+     */
+    private String extractPhoneNumber(String people){
+        if (TextUtils.isEmpty(people)) {
+            return null;
+        }
+        String[] parts = people.trim().split("\\s+");
+        String last = parts[parts.length - 1];
+        if (!last.matches("\\+?[0-9]{3,}")) {
+            return null;
+        }
+        return last;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; no call is placed without the user's action.
+     */
+    private void dialPhone(String phone){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
